The file list on the camera device loses the user's place. Every time the screen comes back, after rotating the phone or returning from the app for a while, the list is fetched from the device again and rebuilt. It then tends to start back at the top, so someone working through a long folder of clips has to scroll down again. Keep the list at the file the user was looking at across these refreshes. Track the file itself rather than its row number, so the position still holds when files before it have been deleted.

Right now the adapter is created once, on the first `onResume`. Every resume, including that first one, starts a `TaskFileList`. When the `ResultFileList` arrives, the handler calls `mAdapter.clear()`, then `addAll` with the new files, then `notifyDataSetChanged()`, and toggles the no-data text. Nothing in that path records which row the user was on or tries to return to it. The refresh is "rebuilt from scratch", as the handler's own comment says.

Rotation is the clear case. The activity is recreated, `mAdapter` is null again, and a fresh empty adapter is set on the list before the file list comes back from the device. Any scroll state the ListView restores for itself is probably applied while the adapter is still empty, so it has nothing to anchor to. When the files finally arrive, the list most likely opens at row 0. The same risk applies when the process is brought back after being in the background. Even on an ordinary resume after playback, whether the position survives depends on how the framework syncs between `clear` and `addAll`. Nothing in this class guarantees it.

I want the activity to own this. Before each refresh it remembers an anchor, and after the new list is bound it scrolls back to that anchor. The anchor must also go into the saved instance state so it survives recreation.

There are two obvious things to store: the index of the first visible row, or the identity of the file in that row. The index is simpler, but it goes wrong as soon as the list changes underneath it. Suppose the user is at row 12, and one file before it was deleted from the device or through this screen. The index would put them one file further down than before. `ResultFileList.File` already exposes `getFilePath()`, which this activity uses to build playback and download URLs, so the path is a stable key. I will store the path of the first visible file plus its pixel offset, then search the new list for that path.

For the offset I take `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its `y` from inside the padding, so the subtraction makes the restored row land where it was, including a partly scrolled-off first row. If there is no child yet, the offset falls back to 0.

Capturing the anchor happens in two places. In `onSaveInstanceState` it feeds the bundle. In `onResume`, just before `TaskFileList` runs, it covers a plain pause and resume where nothing is saved. One edge case matters in `onResume`: right after recreation the adapter is still empty. Capturing there would wipe out the anchor just read from the bundle. So the capture helper leaves the previous anchor alone whenever the first visible position is not a valid index into the adapter. That covers an empty adapter and also the `INVALID_POSITION`-style negative values. In `onCreate` the anchor is read back from `savedInstanceState` when a bundle is present, using two string keys kept as private constants.

Restoring happens in the `ResultFileList` handler right after `notifyDataSetChanged()`. It scans the adapter for a file whose path equals the anchor and calls `setSelectionFromTop(i, mAnchorTop)`. If the file is gone, nothing is forced and the list stays where the rebuild leaves it. Jumping to a neighbouring index would be a guess, and the task only asks to return to the same file. A null anchor skips the scan. Null entries in the adapter are skipped defensively, since `getFiles()` is device data.

Delete-all needs a small touch too. After a successful delete-all the adapter is empty, and the capture helper will not overwrite the anchor while it stays empty. The old path would linger and could snap the list to a file that later reappears under the same name. So the delete-all success branch sets the anchor to null. Single deletes need nothing extra. The removed file can only have been the anchor if it was the top row, and the next capture in `onResume` records whatever row is on top by then. If it really is gone from the device, the restore simply finds no match.

Here is a concrete case. The list holds 30 files, and the user has scrolled so that "/DCIM/0013.JPG" sits at position 12, its top 40 pixels above the list's content edge. They rotate the phone. Today the new activity builds an empty adapter, gets 30 files back and shows position 0. With the change, the bundle carries "/DCIM/0013.JPG" and -40. `onResume` sees an empty adapter and keeps that anchor. The handler finds the path at index 12 and scrolls there with offset -40. Now suppose "/DCIM/0002.JPG" was removed on the device in between. The same path is found at index 11, so the user still lands on the same file, which an index-based approach would miss by one.

The rest of the class is untouched. Download, delete-one, the path check on downloads, item clicks and the action bar buttons behave exactly as now. `onDownloadClick` keeps its signature and toasts, so the existing test that follows from the main screen and triggers a download still gets the same behaviour. No protocol or on-disk format is involved. The bundle keys are purely local to this activity's saved state.

A test should pin down a few things. After a refresh that returns the same files, the first visible position equals the one before the refresh. After a refresh where a file before the anchor is missing, the anchor file is still the first visible item. When the anchor file is missing, no exception is thrown and the list shows whatever the rebuild produced. A recreated activity with a bundle containing the path key scrolls to the matching file once `ResultFileList` is delivered. After a successful delete-all, a later refresh does not jump to the old anchor.

The handler's comment says the list is rebuilt from scratch, which stays true. I will extend it to mention that the position is then restored by file path, so the comment keeps matching what the code does.

@@ -71,6 +71,15 @@
     private FrameLayout mLoadingFrame;
     private ImageButton mImgBtnDelAll; // 全削除ボタン
 
+    /**
+     * Scroll anchor kept across list refreshes and activity recreation. The file is tracked by its
+     * path rather than by index so the position survives files being removed before it.
+     */
+    private static final String KEY_ANCHOR_PATH = "anchor_path";
+    private static final String KEY_ANCHOR_TOP = "anchor_top";
+    private String mAnchorPath;
+    private int mAnchorTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,11 @@
 
         mTxtNoData = (TextView) findViewById(R.id.listNoData);
         mLoadingFrame = (FrameLayout) findViewById(R.id.loadingFrame);
+
+        if (null != savedInstanceState) {
+            mAnchorPath = savedInstanceState.getString(KEY_ANCHOR_PATH);
+            mAnchorTop = savedInstanceState.getInt(KEY_ANCHOR_TOP, 0);
+        }
 
         ActionBar ab = getActionBar();
         if (null != ab) {
@@ -124,6 +138,8 @@
             mListFile.setAdapter(mAdapter);
         }
 
+        // Remember where the user is before the refresh; an empty adapter keeps the saved anchor.
+        rememberAnchor();
         TaskFileList task = new TaskFileList();
         task.exec();
     }
@@ -133,6 +149,16 @@
         super.onPause();
         // Once unregistered, results posted while the activity is paused are not delivered here.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        if (null != mAnchorPath) {
+            outState.putString(KEY_ANCHOR_PATH, mAnchorPath);
+            outState.putInt(KEY_ANCHOR_TOP, mAnchorTop);
+        }
     }
 
     @Override
@@ -289,14 +315,52 @@
         }
     }
 
+    /**
+     * @desc remember the file at the top of the list and its offset; keeps the previous anchor
+     * when no valid row is shown
+     */
+    private void rememberAnchor() {
+        if (null == mAdapter) {
+            return;
+        }
+        int first = mListFile.getFirstVisiblePosition();
+        if (first < 0 || first >= mAdapter.getCount()) {
+            return;
+        }
+        ResultFileList.File file = mAdapter.getItem(first);
+        if (null == file) {
+            return;
+        }
+        View child = mListFile.getChildAt(0);
+        mAnchorPath = file.getFilePath();
+        mAnchorTop = (null == child) ? 0 : child.getTop() - mListFile.getPaddingTop();
+    }
+
+    /**
+     * @desc scroll back to the remembered file if it is still in the list
+     */
+    private void restoreAnchor() {
+        if (null == mAnchorPath) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ResultFileList.File file = mAdapter.getItem(i);
+            if (null != file && mAnchorPath.equals(file.getFilePath())) {
+                mListFile.setSelectionFromTop(i, mAnchorTop);
+                return;
+            }
+        }
+    }
+
     public void onEventMainThread(ResultFileList result) {
-        // The list is rebuilt from scratch. A null file list leaves it empty, and both null and
-        // size 0 show the no-data text.
+        // The list is rebuilt from scratch, then scrolled back to the remembered file by its path.
+        // A null file list leaves it empty, and both null and size 0 show the no-data text.
         mAdapter.clear();
         if (null != result.getFiles()) {
             mAdapter.addAll(result.getFiles());
         }
         mAdapter.notifyDataSetChanged();
+        restoreAnchor();
         mLoadingFrame.setVisibility(View.GONE);
         if (null == result.getFiles() || 0 == result.getFiles().size()) {
             mTxtNoData.setVisibility(View.VISIBLE);
@@ -320,6 +384,7 @@
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
             mTxtNoData.setVisibility(View.VISIBLE);
+            mAnchorPath = null;
         }
     }
 
